When a caller asks for plugin info and the list of names contains the same name twice, both query methods always return an empty map. This happens even though the service answered for every distinct name. A repeated name should count once, so a complete reply is kept.

Both queryPluginBasicInfo and queryPluginDetailInfo check the reply the same way. They compare pluginNames.size() with result.size() and also require every requested name to be a key in result. The map is keyed by plugin name, so a name repeated in the request can only ever fill one slot. The size comparison counts the list, though, so a request with a repeat can pass only if the reply also carries names that were not asked for. The basic query's own comment admits this: for a request of [a,a], a reply of [a] gives size 1 against 2 and is cleared. The caller then gets an empty map, which means "query failed", although the service answered every name that was asked for.

The fix is to compare the map size with the number of distinct requested names. I use pluginNames.stream().distinct().count(). It fits the existing stream-based allMatch check, needs no new import, and leaves the allMatch check and everything else in the condition as it is. Deduplicating the list before calling the agent would also work. But that changes what is sent to the service, and this concern belongs to validating the reply, so I keep it in the two onResult checks. Both methods get the same change, because the detail query copies the condition word for word.

Edge cases. count() returns a long, so comparing it with the int from result.size() is fine. A null name in the list is handled by distinct and by HashMap.containsKey just as before. Extra names in the reply still make the map larger than the distinct request, so [a,b] answered with [a,b,c] is still cleared at 3 against 2. In the detail query, an invalid entry still stops the loop. If that leaves a requested name missing, allMatch still fails and the map is cleared. The basic query's comment about the [a,a] case becomes false, so I correct it.

Examples. A request of [a,a] answered with [a] is cleared and empty today; with the change it compares 1 against 1 and returns {a}. A request of [a,b] answered with [a] is cleared both before and after, at 1 against 2. A test should pin down the repeated-name case for both queries, and check that a partial reply to a request with a repeat, such as [a,a,b] answered with [a], still comes back empty.

@@ -104,14 +104,15 @@
                                 // in the reply, the later entry overwrites the earlier one.
                                 cloudPluginInfoList.forEach(cloudPluginInfo -> result.put(
                                         cloudPluginInfo.getPluginName(), cloudPluginInfo));
-                                // check if queried data matched
-                                if (pluginNames.size() != result.size() || !pluginNames.stream()
+                                // check if queried data matched, counting each requested name once
+                                long requestedCount = pluginNames.stream().distinct().count();
+                                if (requestedCount != result.size() || !pluginNames.stream()
                                         .allMatch(result::containsKey)) {
                                     // Any mismatch empties the map, so the caller never receives a
                                     // partial answer. For a request of [a,b], a reply of [a,b,c]
                                     // gives size 3 against 2 and is cleared. For a request of
-                                    // [a,a], a reply of [a] gives size 1 against 2 and is also
-                                    // cleared.
+                                    // [a,a], a reply of [a] gives size 1 against 1 and is kept,
+                                    // since a repeated name can fill only one key of the map.
                                     RunLog.e(LOG_TAG, "onResult, data is not matched");
                                     result.clear();
                                 }
@@ -187,8 +188,9 @@
                                     }
                                     result.put(pluginDetailInfo.getPluginName(), pluginDetailInfo);
                                 }
-                                // check if queried data matched
-                                if (pluginNames.size() != result.size() || !pluginNames.stream()
+                                // check if queried data matched, counting each requested name once
+                                long requestedCount = pluginNames.stream().distinct().count();
+                                if (requestedCount != result.size() || !pluginNames.stream()
                                         .allMatch(result::containsKey)) {
                                     RunLog.e(LOG_TAG, "onResult, detailInfo data is not matched");
                                     result.clear();
